The green dragon's lower jaw comes loose from its head whenever the head turns or tilts. The snout hangs from the head and turns about the head's pivot. The jaw hangs directly from the model root and turns about its own hinge point, which sits lower and further forward. So any look yaw or pitch swings the two pieces apart: at a 90° head turn the jaw tip lands more than 11 units from the snout tip. The jaw should stay under the snout at every head angle, moving exactly as the head does.

The model builds every part as a ModelRenderer, and all parts except the pieces under wing1 and wing hang directly off bone. Bone is the only part rendered, so each child is drawn with bone's transform first and then its own. Head and neck both have their pivot at (0, 0, 0) relative to bone. The jaw has its pivot at (0, 4, -8) and is added with bone.func_78792_a(jaw), which makes it a sibling of head rather than a part of it.

Each frame, func_78087_a copies the same converted netHeadYaw into jaw, neck and head, and the same converted headPitch into all three. For neck and head this is harmless: they share a pivot, so equal angles keep them aligned. The jaw is the problem. Equal angles about a different pivot do not give equal motion. The head's snout box runs from z -24 to -8 and the jaw box covers the same span underneath it, but the head turns about z 0 and the jaw turns about z -8. The two boxes only line up when both angles are zero.

Take a yaw of 90, which becomes about 1.5708 radians. The snout tip at z -24 turns about bone's origin and ends 24 units to the side at z 0. The jaw tip is 16 units in front of its own hinge. It ends 16 units to the same side at z -8. The tips are then about 11.3 units apart, which is the square root of 8² + 8². A dragon with a 24-unit face is visibly missing its jaw at that angle.

Pitch shows the same defect. The jaw's hinge point (0, 4, -8) is about 8.94 units from the head's pivot. When headPitch is 30 the head turns that point through 0.5236 radians, so the spot where the jaw should hinge moves by 2 × 8.94 × sin 15°, about 4.6 units. The jaw's own pivot stays where it is. Its back edge therefore ends about 4.6 units from where the head's underside now sits, before the difference in the jaw's own tilt is even counted.

The root cause is the parenting, not the angles. A jaw belongs to the head: wherever the head goes, the jaw should follow. ModelRenderer already supports this through children, which inherit their parent's translation and rotation before applying their own. The file already relies on this for the wings, where wingtip is a child of wing so that the flap angle on wing carries the tip along.

I could instead keep the jaw on bone and compensate in func_78087_a. That would mean working out where the head's rotation moves the point (0, 4, -8), and rewriting the jaw's rotation point every frame to follow it. That duplicates what the renderer already does for children. It would also need the rotation order ModelRenderer uses, Z then Y then X, reproduced by hand, and it would break as soon as the head gained a roll or its pivot moved. Reparenting is both simpler and exact.

So the jaw is added to head with head.func_78792_a(jaw) instead of to bone. Head is created before the jaw in the constructor, so head exists at that point. The head's pivot is (0, 0, 0) relative to bone, so the jaw's rotation point can keep the same numbers, (0, 4, -8). As a child of head it is measured from head's origin, and that origin coincides with bone's origin. With both head angles zero the jaw therefore lands exactly where it does today. The rest pose does not change.

Once the jaw is a child of head, the two jaw assignments in func_78087_a have to go. If they stayed, the jaw would receive the head's yaw through its parent and the same yaw again on itself, so it would turn twice as far as the head. That is a different version of the same misalignment. With the assignments gone, the jaw's own angles stay at their default of zero, because nothing else in the file writes them. Its net rotation is then exactly the head's. At yaw 90 the jaw tip now turns about the head pivot together with the snout tip and ends directly beneath it, 24 units to the side at z 0. At pitch 30 the hinge point moves with the head, so there is no gap.

Removing the jaw lines also removes the comment above them, which says that jaw, neck and head receive the same yaw and pitch. That is no longer true. The degrees-to-radians explanation is still worth keeping, so I move it down to the neck assignments, which are now the first place the conversion appears. I reword it to name only neck and head and to say that the jaw picks up the head's turn from its parent. The order of the remaining assignments does not matter, because each writes a different field, so moving the comment changes no behaviour.

Three other comments need checking. The comment next to bone's pivot says every other part is positioned relative to bone or to a wing parent below it. With the jaw hanging from head that becomes false, so it has to mention the jaw's parent. The javadoc on func_78087_a lists the parts it never touches so that their fixed angles survive. The jaw now belongs in that list, because its angles survive as zero and its movement comes from head. The render method's javadoc and the class header both say every part descends from bone. That stays true, since jaw descends from head and head from bone, so those two can stay as they are.

There are a few edge cases. When netHeadYaw and headPitch are both zero, the old and new models are identical. Neither texture offsets nor box sizes change, so the texture mapping of the jaw is untouched. The legs, tail and wings are unaffected: they neither share a parent with the jaw nor read its angles. The entity code, the AI, the registration and the renderer binding do not touch model part parenting at all. The existing test spawns the dragon by its registry name and looks up the projectile class, and none of that depends on the model.

A test should pin this down directly on Modelgreen_dragon. After constructing the model, bone's field_78805_m child list should not contain the jaw, and head's should. The parts are private fields, so the test would reach them by reflection. Then func_78087_a should be called with a netHeadYaw of 90 and a headPitch of 30. After that call the jaw's field_78796_g and field_78795_f should still be zero. The head's should be about 1.5708 and 0.5236, which proves that the jaw's motion comes only through head.

A second case is worth adding. Calling func_78087_a twice with the same arguments should leave the jaw's angles at zero. That guards against anyone later putting the yaw copy back on the jaw, which would double its turn without any other visible sign in the code. Both checks run without a world or a renderer, because they only read the fields the constructor and func_78087_a set.

@@ -388,8 +388,8 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 			bone = new ModelRenderer(this);
-			// bone's pivot sits at y -20; every other part is positioned relative to it or to a
-			// wing parent below it.
+			// bone's pivot sits at y -20; every other part is positioned relative to it, to a
+			// wing parent below it, or, for jaw, to head.
 			bone.func_78793_a(0.0F, -20.0F, 0.0F);
 
 			frontleg1 = new ModelRenderer(this);
@@ -468,9 +468,12 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 21, -5.0F, -12.0F, -4.0F, 2, 4, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 10, -5.0F, -3.0F, -22.0F, 2, 2, 4, 0.0F, false));
 
+			// jaw hangs from head so that head's yaw and pitch carry it about head's pivot.
+			// head sits at bone's origin, so the rotation point (0, 4, -8) is unchanged and the
+			// rest pose matches the snout exactly.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 4.0F, -8.0F);
-			bone.func_78792_a(jaw);
+			head.func_78792_a(jaw);
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 21, -6.0F, 0.0F, -16.0F, 12, 4, 16, 0.0F, false));
 
 			neck = new ModelRenderer(this);
@@ -524,16 +527,13 @@
 		/**
 		 * Overwrites the angles it touches each time it runs. It never touches wing1_r1 or
 		 * wingtip1_r1, so their fixed half turn survives, and the flap set on wing1 and wing
-		 * carries them along.
+		 * carries them along. It never touches jaw either; jaw keeps zero angles of its own and
+		 * follows head's turn as head's child.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity
 				entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708. jaw,
-			// neck and head receive the same yaw and pitch.
-			this.jaw.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.jaw.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// frontleg1 and rearleg1 use +1 while frontleg and rearleg2 use -1. That makes the
 			// legs on each side swing together and the two sides swing apart.
 			this.frontleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -542,6 +542,8 @@
 			// the tail angle is -1.
 			this.tail.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.frontleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708. neck
+			// and head receive the same yaw and pitch; jaw inherits head's through its parent.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
